Book covers shown through the shared image helper are not really cached today. Each call re-initialises the loader and displays with whatever the default configuration provides, which probably means no memory or disk caching at all. So the `cache` flag that callers pass changes nothing useful, and list covers are probably downloaded again as rows scroll back. While a cover loads, when its address is empty or when loading fails, recycled rows keep a stale picture or show nothing. Images should be kept in memory and on disk, and a placeholder should be available per call or app-wide.

Today `getImage(Context, ImageView, String, boolean)` does three things. It calls `imageLoader.init(ImageLoaderConfiguration.createDefault(context))` on every invocation. When `cache` is false it evicts `uri` from the memory cache and the disk cache. Then it calls `imageLoader.displayImage(uri, imageView)`. The three-argument overload forwards with `cache` set to true. The helper is used for book images in the bookshelf fragment, which probably sits in scrolling lists, so how it caches matters for both traffic and scrolling.

The weak point is the two-argument `displayImage` call. It takes its display options from the loader's configuration, and with `createDefault` those are probably the library's simple defaults, which write neither to the memory cache nor to the disk cache. If so, `cache == true` gives no benefit: nothing was ever stored, so nothing is reused. The eviction branch for `cache == false` has nothing to evict either. The flag reads like a choice between cached and fresh, but both paths probably behave the same and always go to the network.

The repeated `init` is a smaller wart. After the first call the library probably ignores further `init` calls and logs a warning each time. That is noise on every image shown. It also builds a throwaway configuration object per call. I want initialisation to happen once, on first use, and I can check that with `imageLoader.isInited()` before calling `init`. The configuration stays the same `createDefault(context)`, so the first call sets things up exactly as it does now.

For caching I plan to build a `DisplayImageOptions` and pass it through the three-argument `displayImage(uri, imageView, options)`. Per-call options are the right lever here. They override the configuration's defaults for that request only. I could instead build a custom `ImageLoaderConfiguration` with caching default options. But if something else in the app initialises the shared `ImageLoader.getInstance()` first, `init` would ignore my configuration, and caching would silently depend on who ran first. Options passed per call always apply.

I need to decide what `cache == false` means once caching works. I read it as "do not show a stale copy": evict first, then load fresh. The fresh result should still be written to memory and disk, so the next `cache == true` call shows the new image and does not download it again. So the options always enable `cacheInMemory(true)` and `cacheOnDisk(true)`, and the flag only controls the eviction step before loading. I will extend the comment above the eviction branch to say that the fresh copy is stored again, since that is now part of the contract.

The second half of the feature is placeholders. I plan to add a five-argument overload taking `cache` and a drawable resource id, plus a four-argument overload `(Context, ImageView, String, int)` that loads with caching and a given placeholder. Overloading on `int` next to the existing `boolean` version is unambiguous, because Java does not convert between the two. When the id is non-zero, the options builder gets `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` with that id. Zero means no placeholder, and the builder is left alone there, so the old look of an empty or previous image in those states stays for anyone who does not opt in.

Many screens will want the same cover placeholder. Passing it at every call site is tedious, so I will keep a private static `defaultImageRes`, initially 0, with a public `setDefaultImage(int)` that the application can call once. The existing `getImage(context, imageView, uri, cache)` then forwards `defaultImageRes` to the five-argument version. The three-argument version still goes through it with `true`. Existing callers therefore compile unchanged. They get caching right away and a placeholder only after the app sets one.

The five-argument method keeps the old order of steps: make sure the loader is initialised, evict when asked, then display. Order matters because `getMemoryCache()` and `getDiskCache()` probably need an initialised loader, so `initImageLoader(context)` has to come first, exactly where `init` stands today. Building the options sits in a small private `buildOptions(int)` so the public overloads stay short. I am not caching the built options object. Building one per call is cheap, and this change is about display behaviour, not micro-optimisation.

Here is an example. Suppose the bookshelf fragment calls `getImage(getActivity(), headBookImg, url)` twice with the same `url`. Under the present lines, each call runs `init` (the second only logs), skips eviction, and displays with default options, so the second call probably downloads the image again. Under the new lines, the first call initialises the loader, downloads the image and stores it in memory and on disk. The second call finds `isInited()` true and serves the image from memory.

A second example: a caller passes `cache == false` for a cover that has just changed on the server. Today it evicts entries that were never written and downloads, and the next default call downloads yet again. With the new lines it evicts any stored copy, downloads the new cover and stores it, so later default calls show the updated cover from cache. With `setDefaultImage` set to some resource and an empty `uri`, today the view probably ends up blank. Afterwards it shows the placeholder. The same happens on a failed download, and a recycled row shows the placeholder instead of the previous book's cover while loading.

The edge cases are mostly around zero and ordering. A resource id of 0 must never reach the placeholder setters, which the `!= 0` check covers. The first call through any overload must initialise the loader before touching its caches. `setDefaultImage(0)` must bring back today's no-placeholder behaviour. The class header comment describing the image helper also needs a phrase about caching and placeholders so it stays accurate.

A test should pin down four things. Two consecutive `getImage` calls for the same uri put the image in `imageLoader.getMemoryCache()` after the first. A `cache == false` call leaves a fresh entry behind, not an empty cache. With a placeholder id set, an empty uri leaves the `ImageView` showing that drawable. Repeated calls initialise the loader only once. The other helpers in the class are outside this task and stay untouched.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for reading the app version name, showing an image through the shared Universal
- * Image Loader, checking strings for emptiness and email shape, and formatting percentages and
- * word counts.
+ * Image Loader with memory and disk caching and an optional placeholder, checking strings for
+ * emptiness and email shape, and formatting percentages and word counts.
  */
 package com.lanlevel.tframework.utils;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
@@ -20,6 +21,21 @@
 
 public class Utils {
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * 默认占位图资源, 0 表示不显示占位图
+	 */
+	private static int defaultImageRes = 0;
+
+	/**
+	 * 设置全局默认占位图, 加载中、地址为空及加载失败时显示
+	 * 
+	 * @param resId
+	 *            drawable 资源 id, 传 0 取消占位图
+	 */
+	public static void setDefaultImage(int resId) {
+		defaultImageRes = resId;
+	}
 
 
 	/**
@@ -43,16 +59,54 @@
 		getImage(context, imageView, uri, true);
 	}
 
+	/**
+	 * 使用指定占位图加载图片, 加载中、地址为空及加载失败时显示该图
+	 */
+	public static void getImage(Context context, ImageView imageView,
+			String uri, int placeholderRes) {
+		getImage(context, imageView, uri, true, placeholderRes);
+	}
+
 	public static void getImage(Context context, ImageView imageView,
 			String uri, boolean cache) {
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		getImage(context, imageView, uri, cache, defaultImageRes);
+	}
 
-		// With cache false, the memory and disk copies of uri are evicted so it is reloaded.
+	public static void getImage(Context context, ImageView imageView,
+			String uri, boolean cache, int placeholderRes) {
+		initImageLoader(context);
+
+		// With cache false, the memory and disk copies of uri are evicted so it is reloaded; the
+		// fresh copy is stored again, so later cached calls show the new image.
 		if (!cache) {
 			MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
 			DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
 		}
-		imageLoader.displayImage(uri, imageView);
+		imageLoader.displayImage(uri, imageView, buildOptions(placeholderRes));
+	}
+
+	/**
+	 * 只在第一次调用时初始化 ImageLoader
+	 */
+	private static void initImageLoader(Context context) {
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		}
+	}
+
+	/**
+	 * 构建显示参数: 总是写入内存和磁盘缓存, 有占位图时在加载中、地址为空及失败时显示
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderRes) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true);
+		if (placeholderRes != 0) {
+			builder.showImageOnLoading(placeholderRes)
+					.showImageForEmptyUri(placeholderRes)
+					.showImageOnFail(placeholderRes);
+		}
+		return builder.build();
 	}
 
 	/**
